The tests for the pool settings check a save only in the state of the view model that made it. That state can be ahead of the server: a moved direction, for example, shows at once. A value that never reaches storage could therefore go unnoticed. The tests should also confirm that a separate admin session gets the saved pool info, water temperature, timeline, rules, checklist, directions, prices, coach profile and coach booking link. They should also show that saving a shorter rules list or checklist replaces the earlier one instead of adding to it. Existing checks must stay.

The tests here save through a PoolSettingsViewModel and then inspect the state of that same instance. The water check compares "28.5" with the tempC found in the state of the view model that sent it, and the rules and checklist are awaited through vm.saved, which also watches vm. That shows the admin who made the change the right thing. It says less about what the next admin gets.

The gap is real and not just theoretical, because the directions test says so itself. Its comment notes that the move shows at once and that the delete has to wait until the server has the new order. The next line then polls own.pool.db until the sort of the moved direction is 2.0. So the state of this view model is known to run ahead of storage in at least one case, and a check on it alone cannot tell a local change from a stored one.

What I want is a second reader that has no history. settings() already does nearly everything needed: it builds a PoolSettingsViewModel on a new api(), calls load and blocks until loaded is not null. A small helper, stored(), takes the loaded value from such an instance. Since that instance has never saved anything, whatever it holds comes from its own load.

Prices and coaches need their own readers. They are fetched with loadPrices and loadCoaches, and they arrive in the prices and coaches fields of the state, not in loaded. storedPrices() and storedCoaches() follow the same pattern: new view model, one load call, wait for the field, return it. I prefer three short helpers to one with a parameter for the section, because their return types differ and each call then reads plainly.

The alternative the code itself suggests is to look into own.pool.db, as the directions test does for sort. I don't want to extend that to every section. It would tie the tests to table and column names, and it would skip the reading half of the trip, where a value can also be lost or converted wrongly. Calling load again on the same view model is weaker too, since its old state is still present and a wait on it could be satisfied before the new answer arrives.

Timing decides where each read goes. stored() loads once and does not retry, so it must run only when the server already has the value. After vm.saved that holds, because the helper also waits for saving to end. For directions I place the read after the loop that waits for sort to become 2.0 and before deleteDirection. Placed any earlier, it could see the old order and fail at random.

Take the move as an example. With the present lines, the titles on screen can already be "Аквааэробика" followed by "Плавание для малышей" while the stored sort is still the old one, and the loop only proves that one number changed. With the new lines, a separate session must return exactly those two titles in that order. Its last entry must also have the id of the moved direction and active equal to false. The rename, the inactive mark and the order are therefore all confirmed together.

The info and timeline tests gain something further from a single read at the end. In the info test the water temperature is saved last, so the final read also shows that this save left the address, lanes and vkUrl in place. In the timeline test the checklist is saved last, and one read then has to return the note "Сначала зал", 15 minutes, the single rule "Справка" and the items "Шапочка" and "Очки". A save that wiped a neighbouring section would show up there.

Replacement deserves its own test, because saving each list once cannot tell replacing from appending when the list starts empty. The new test saves the rules "Полотенце" and "Тапочки", then only "Тапочки". If the server appended, another session would get three titles; the test expects one. The checklist goes from two categories to the single one containing "Футболка". I wait on exact titles and items, not on a count, since a count could already match what is there before the save. The values also differ from those in the timeline test, so neither test can satisfy the other's waits early.

For prices I look the year up by schoolYear with single, not by position. That also fails if the save created a second entry for the same year. The label has to match, saved has to be true and firstChild has to be 4500.0. For the coach I compare the approved motto, "Вода любит сильных", and the booking link with the values the first view model holds. I also require that no profile is pending for that coach, since an approval that left one pending would bring the same profile back for review.

Some things stay outside this change. I don't re-read the directions after the delete, because I have not confirmed that a delete reaches the server before it shows, and a single read there might race with it. Pool closures would need their own way of loading, which I would have to check first. One assumption remains: in the directions test the first view model goes on working after a second admin sign-in, so the server has to allow parallel sessions for one user. It probably does, but this is the point to check if the later delete starts to fail.

No production code is involved, and every existing wait and assertion stays as it is. The cost is one more sign-in and load per extended test, against the local server these tests already use. The comment at the top of the file explains how the tests wait and what they set up, so it should also say what the stored helpers are for. Otherwise someone may later take the second read for a duplicate and remove it.

@@ -4,7 +4,9 @@
  * action methods, and waits on state for the expected reload or message. saved also waits for
  * saving to end and loaded to be present, so no check reads a state in the middle of a save. Some
  * tests write rows straight into own.pool.db, or sign a coach in on a second api, to set up what
- * the admin then sees.
+ * the admin then sees. stored, storedPrices and storedCoaches sign in once more and load into a new
+ * view model, so a check on them rests on what the server kept and not on the state of the view
+ * model that made the save.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -53,6 +55,22 @@
      */
     private fun settings() = PoolSettingsViewModel(api()).apply { load(); state.await { it.loaded != null } }
 
+    /**
+     * Reads the settings as another admin session gets them. It loads once, so call it only when
+     * the save has ended.
+     */
+    private fun stored() = settings().state.value.loaded!!
+
+    /**
+     * The same for the prices, which have a load of their own.
+     */
+    private fun storedPrices() = PoolSettingsViewModel(api()).run { loadPrices(); state.await { it.prices != null }.prices!! }
+
+    /**
+     * The same for the coaches, which have a load of their own too.
+     */
+    private fun storedCoaches() = PoolSettingsViewModel(api()).run { loadCoaches(); state.await { it.coaches != null }.coaches!! }
+
     private fun PoolSettingsViewModel.saved(test: (PoolSettingsState) -> Boolean) = state.await { !it.saving && it.loaded != null && test(it) }
 
     @Test
@@ -68,6 +86,13 @@
         // Water is sent as the string "28.5". The wait is for measured to become true, and the
         // value must come back unchanged.
         assertEquals("28.5", water.tempC)
+        // Another session gets both saves, so the water did not overwrite the info.
+        val kept = stored()
+        assertEquals(info.address, kept.info.address)
+        assertEquals(6.0, kept.info.lanes)
+        assertEquals(info.vkUrl, kept.info.vkUrl)
+        assertTrue(kept.water!!.measured)
+        assertEquals("28.5", kept.water!!.tempC)
     }
 
     @Test
@@ -80,6 +105,33 @@
         vm.saved { it.loaded!!.rules.items.map(PoolRule::title) == listOf("Справка") }
         vm.saveChecklist(PoolChecklistForm(listOf(PoolChecklistCategory("Вода", listOf("Шапочка", "Очки"))), emptyList())) {}
         vm.saved { it.loaded!!.checklist.categories.singleOrNull()?.items == listOf("Шапочка", "Очки") }
+        // The three sections are read together after the last save, so one that wiped another shows here.
+        val kept = stored()
+        assertEquals("Сначала зал", kept.timeline.note)
+        assertEquals(15, kept.timeline.stages.single().minutes)
+        assertEquals(listOf("Справка"), kept.rules.items.map(PoolRule::title))
+        assertEquals(listOf("Шапочка", "Очки"), kept.checklist.categories.single().items)
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheStoredRulesAndChecklist() {
+        val vm = settings()
+        val towel = PoolRule("Полотенце", "Нужно на каждой тренировке")
+        val slippers = PoolRule("Тапочки", "Нужны для выхода к воде")
+        vm.saveRules(PoolRulesForm(listOf(towel, slippers), emptyList())) {}
+        vm.saved { it.loaded!!.rules.items.map(PoolRule::title) == listOf("Полотенце", "Тапочки") }
+        // The shorter list takes the place of the longer one and leaves nothing of it behind.
+        vm.saveRules(PoolRulesForm(listOf(slippers), emptyList())) {}
+        vm.saved { it.loaded!!.rules.items.map(PoolRule::title) == listOf("Тапочки") }
+        val wet = listOf("Шапочка", "Очки", "Ласты")
+        val dry = listOf("Футболка")
+        vm.saveChecklist(PoolChecklistForm(listOf(PoolChecklistCategory("Вода", wet), PoolChecklistCategory("Зал", dry)), emptyList())) {}
+        vm.saved { s -> s.loaded!!.checklist.categories.map { it.items } == listOf(wet, dry) }
+        vm.saveChecklist(PoolChecklistForm(listOf(PoolChecklistCategory("Зал", dry)), emptyList())) {}
+        vm.saved { s -> s.loaded!!.checklist.categories.map { it.items } == listOf(dry) }
+        val kept = stored()
+        assertEquals(listOf("Тапочки"), kept.rules.items.map(PoolRule::title))
+        assertEquals(listOf(dry), kept.checklist.categories.map { it.items })
     }
 
     @Test
@@ -102,6 +154,11 @@
         vm.saved { s -> s.loaded!!.directions.map { it.id }.last() == first.id }
         // The move shows at once; the delete waits until the server has the new order.
         runBlocking { withTimeout(10_000) { while ((own.pool.db.table("directions")[first.id]!!["sort"] as JsonPrimitive).double != 2.0) delay(20) } }
+        // Another session gets the new order, with the first direction renamed and inactive.
+        val kept = stored().directions
+        assertEquals(listOf("Аквааэробика", "Плавание для малышей"), kept.map { it.title })
+        assertEquals(first.id, kept.last().id)
+        assertEquals(false, kept.last().active)
         vm.deleteDirection(first.id)
         assertEquals(listOf("Аквааэробика"), vm.saved { s -> s.loaded!!.directions.size == 1 }.loaded!!.directions.map { it.title })
     }
@@ -118,6 +175,11 @@
         // The saved row's firstChild must match the 4500 sent, and the info message names the
         // year's label.
         assertEquals("Цены на ${next.label} сохранены", vm.state.await { it.info != null }.info)
+        // Another session finds the year once, marked as saved and with the price sent.
+        val kept = storedPrices().years.single { it.schoolYear == next.schoolYear }
+        assertTrue(kept.saved)
+        assertEquals(next.label, kept.label)
+        assertEquals(4500.0, kept.firstChild, 0.0)
     }
 
     @Test
@@ -198,6 +260,11 @@
         vm.saveCoachPersonal(pending.userId, CoachPersonalRequest(url = "https://pool.example/personal"))
         val row = vm.state.await { it.info == "Ссылка на запись сохранена" }.coaches!!.items.first { it.userId == pending.userId }
         assertEquals("https://pool.example/personal", row.personal.url)
+        // Another session gets the approved motto and the link, with nothing left to review.
+        val kept = storedCoaches().items.single { it.userId == pending.userId }
+        assertNull(kept.pending)
+        assertEquals("Вода любит сильных", kept.profile!!.motto)
+        assertEquals(row.personal.url, kept.personal.url)
     }
 
     @Test
